The picker tests only ever move the month wheel of the time picker and never confirm a picker the user has not touched. A year change is never driven through the wheels at all. The comment in the second half of the date test talks about "moving the year", but the code just reopens the window on a new date. A broken year-wheel handler would therefore go unnoticed, and so would wrong defaults in the options dialog. I want tests for two things. First, moving the year wheel into and out of a leap year must grow and shrink February's days as a user sees them. Second, an untouched options dialog must hand back its first items.

Today the file has two tests. `linkedOptionsHandBackBothPickedIndexes` sets both option wheels and confirms. It clicks the "确定" button found through `ViewFinder.withText` and then idles the main looper. `timePickerOpensOnTheGivenDateAndKeepsTheDayWithinTheMonth` opens the time window on 2023-01-31 and moves only the month wheel. It then reopens on 2024-02-29 and confirms without touching any wheel. The comment on that second half says "Moving the year from 2023 to 2024 while February is still selected rebuilds the day list". No wheel is moved there. What it really exercises is the opening path in `showAtLocation`, which presumably sets the year before it sets the day. So the comment overstates what is covered, and the year wheel's own change handling is never driven by a test.

That gap matters. The day-count logic has two triggers, month and year, and only the month trigger is checked. The year trigger might fail to refresh the day list when the user scrolls the year. If so, a user who opens on 2023-02-28 and scrolls to 2024 cannot reach the 29th. Scrolling back from 2024-02-29 to 2023 would leave an index pointing past the end of a 28-day list. Neither failure would show up in the present tests.

I want a test that drives the year wheel directly. It opens on 2023-02-28 and sets `wheels.get(0)` to index 24. With `setRange(2000, 2030)` the existing comment establishes that the index is the year minus 2000, so 24 is 2024. Next it sets the third wheel, the day, to index 28. Month index 1 is February in the existing test, so the wheels are zero-based, and day index 28 is the 29th. Confirming should give 2024-02-29. If the year change did not rebuild the day list, index 28 would not exist in a 28-item list. Then the pick would come back wrong or the set would be refused. Next the test moves the year wheel to index 23, which is 2023, while the 29th is still selected. Confirming should give 2023-02-28, the same clamping the month test already expects from the month wheel. Under the present code these two paths are untested. With the new test, 2023-02-28 → 2024 → day 29 must yield 2024-02-29, and 2024-02-29 → 2023 must yield 2023-02-28.

I keep the existing time test's assertions as they are. I only correct its comment so that it describes the reopening path it really checks: the year is applied before the day, so the 29-day list is already in place. That keeps both checks meaningful. One covers opening on a leap day. The new one covers scrolling into and out of a leap year.

For the options dialog, the only test sets both wheels before confirming. Nothing checks what an untouched dialog hands back. The existing test's `picked` array starts as zeros, so a listener that never fired would still pass any assertion of 0. I will add a test that starts `picked` at -1 for both slots. It shows the dialog with the same two-venue data and confirms straight away. Then it asserts 0 and 0. That pins down two things: the listener really fires, and the default selection is the first venue with the first item of that venue's list. With the present file this case is simply absent. With the new test, a dialog that skipped its callback would leave -1 and fail.

Both option tests now confirm by clicking "确定" and then idling the main looper, so I pull that pair into a small private `confirm(View root)` helper. The first test switches to it with no change in behaviour, since it already idled the looper after the click. I leave the existing time test's bare `performClick` alone, because that test never idled and I do not want to change its shape. The new time test, however, uses the helper. Idling after the click does no harm there, and it protects against the listener probably being posted rather than called inline. The helper needs `android.view.View` imported. `getDecorView()` and `getContentView()` both return a `View`, and `ViewFinder.withText` is already called with both, so it probably accepts a plain `View`.

I considered a case where the options dialog's venue is switched back after picking the third sport. That would check whether the second index is clamped or reset. I do not know which of those the dialog does, and asserting a guess would only encode an assumption. An edge check on the last year of the range is similar: whether `setRange`'s end is inclusive is not something I can rely on from this file. I leave both out rather than pin down behaviour I cannot ground.

The new time test builds its own activity, window and range. That way it does not depend on state left by the earlier test's two openings, and a failure points straight at the year-wheel path. It collects wheels with `ViewFinder.all` after `showAtLocation`, as the existing test does. It relies on the same layout order: year, month, day.

Nothing outside the test class changes. No production code is touched. Every existing assertion stays, and apart from the time test's comment the only existing lines that change are the confirm in the first test, which now goes through the helper doing exactly the same two calls.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 
 import com.zennovio.OptionsDialog;
 import com.zennovio.TimePopupWindow;
@@ -53,11 +54,32 @@
         wheels.get(0).setCurrentItem(1);
         // only the second venue's list has a third row
         wheels.get(1).setCurrentItem(2);
-        ViewFinder.withText(dialog.getWindow().getDecorView(), "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog.getWindow().getDecorView());
 
         assertEquals(1, picked[0]);
         assertEquals(2, picked[1]);
+    }
+
+    @Test
+    public void untouchedOptionsHandBackTheFirstItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OptionsDialog dialog = new OptionsDialog(activity);
+        ArrayList<ArrayList<String>> second = new ArrayList<>();
+        second.add(new ArrayList<>(Arrays.asList("羽毛球", "游泳")));
+        second.add(new ArrayList<>(Arrays.asList("网球", "篮球", "足球")));
+        dialog.setPicker(new ArrayList<>(Arrays.asList("一馆", "二馆")), second, true);
+        // Start away from zero so that a listener that never fires cannot pass.
+        int[] picked = {-1, -1};
+        dialog.setOnoptionsSelectListener((options1, option2, options3) -> {
+            picked[0] = options1;
+            picked[1] = option2;
+        });
+        dialog.show();
+
+        confirm(dialog.getWindow().getDecorView());
+
+        assertEquals(0, picked[0]);
+        assertEquals(0, picked[1]);
     }
 
     @Test
@@ -78,10 +100,38 @@
         ViewFinder.withText(window.getContentView(), "确定").performClick();
         assertEquals(format.parse("2023-02-28"), picked[0]);
 
-        // Moving the year from 2023 to 2024 while February is still selected rebuilds the day list
-        // with 29 days before the day is set, so the 29th fits.
+        // Reopening on 2024-02-29 applies the year before the day, so the day list already has
+        // 29 days when the day is set and the 29th fits.
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, format.parse("2024-02-29"));
         ViewFinder.withText(window.getContentView(), "确定").performClick();
         assertEquals(format.parse("2024-02-29"), picked[0]);
     }
+
+    @Test
+    public void timePickerFollowsTheYearWheelIntoAndOutOfALeapYear() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        TimePopupWindow window = new TimePopupWindow(activity, TimePopupWindow.Type.YEAR_MONTH_DAY);
+        window.setRange(2000, 2030);
+        Date[] picked = new Date[1];
+        window.setOnTimeSelectListener(date -> picked[0] = date);
+
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0, format.parse("2023-02-28"));
+        List<TimeWheelView> wheels = ViewFinder.all(window.getContentView(), TimeWheelView.class);
+        // Scrolling the year to 2024 must grow February to 29 days so that the 29th can be picked.
+        wheels.get(0).setCurrentItem(24);
+        wheels.get(2).setCurrentItem(28);
+        confirm(window.getContentView());
+        assertEquals(format.parse("2024-02-29"), picked[0]);
+
+        // Scrolling back to 2023 with the 29th still selected clamps the day to the 28th.
+        wheels.get(0).setCurrentItem(23);
+        confirm(window.getContentView());
+        assertEquals(format.parse("2023-02-28"), picked[0]);
+    }
+
+    private static void confirm(View root) {
+        ViewFinder.withText(root, "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
